The login screen tests only cover the happy paths of the SMS flow and never check that a password reset actually retires the old password. Nothing shows that a wrong SMS code is refused, or that a freshly registered account can log in again later with the password chosen on the code screen. The register helper also ignores whether its waits succeed, so a code that never arrives or a screen that never closes only shows up later as a confusing failure. Sharpen these tests and add the missing cases so that the SMS code, the reset and the chosen password are each actually proven.

The register helper in this test drives the whole phone flow. It opens the login screen, clicks either the register button or the forgotten-password link, and types the number into CheckMobileActivity. It then waits for InputVerifyCodeOrPswActivity, reads the code the replacement server recorded, types the code and password, presses the button and waits for the code screen to finish. Finally it hands back runner.current(). Two of its waits are plain runner.runUntil calls whose boolean result is thrown away. That is the weak spot I start from.

If the server never records a code for the number, the first runUntil simply times out after UserApiTest.WAIT. The helper then reads sentCode(mobile), gets null and types it into et_valicode. The comment above that wait says the wait exists precisely so that null is not typed in, yet a timeout produces exactly that. The same goes for the final wait on codeScreen::isFinishing. If the server refuses the code, the helper still returns runner.current(), which is the code screen itself. The caller's instanceof check then fails with a bare assertTrue and no hint that the SMS step was the real cause. Asserting both waits makes the test stop at the step that broke, which is the cheapest sharpening available.

The bigger gap is in what the tests prove. registerWithTheSmsCodeLogsInAndRecommendsExperts only ever types the right code, so it would still pass if the server accepted any code at all. forgottenPasswordIsResetWithTheSmsCode shows that the new password works but never shows that the old one stops working. A server that stored a second password alongside the first would satisfy it. No test takes a user who registered through the screens back to the login screen later, so the password typed on the code screen is never shown to be the one the account keeps. Each of these is a claim about the flow that the file never checks.

To test a wrong code I need to stop between "the code has been sent" and "the code has been submitted", which the current helper does not allow. I split it in two. One part opens the code screen for a number and returns it once the server has recorded a code. The other types a given code and password and presses the button. register becomes the composition of the two, plus the asserted wait for the screen to close, and it keeps its signature and its return of runner.current(). The two existing callers therefore read exactly as before. I call the first part openCodeScreen rather than codeScreen. A method and a local with the same name would compile, but they would read badly inside register. The comment on forgotten moves with the click it describes.

I considered making the wrong-code test call register with a flag that skips the final assertion. That would put a boolean in the helper whose only purpose is to turn a check off, and it would still return whatever screen happened to be in front. Splitting the helper keeps each piece honest. The happy path asserts that the screen closes, and the refusal test asserts the opposite with the same wait.

For the wrong code itself I take the code the server actually sent and change only its last character: a trailing "0" becomes "1", anything else becomes "0". Suppose the server sent "482913". The test types "482910". If it sent "500020", the test types "500021". The length stays the same and only the final character differs, so any check the app makes on its own, such as a length check, passes, and the refusal can only come from the server. A random code or a fixed string like "000000" could collide with the real one or be caught locally. Either way the test would stop exercising the server path.

The refusal test then waits for codeScreen::isFinishing and asserts that the wait returns false. That means it sits through the full UserApiTest.WAIT, which is the point: the screen must stay open for the whole period the happy path allows it to close in. It also asserts that UserManager.isLogin is false. I do not assert a toast text here. Nothing in this file says what the server answers for a bad code, and inventing a message would pin the test to a guess. It uses its own number, 13700000033, in keeping with the rule in registerWithTheSmsCodeLogsInAndRecommendsExperts that each test acts on its own account.

In the reset test, after the "密码修改成功" toast, I log in on the fresh login screen with the old password pass32 first. I wait for the same "用户名或密码错误" toast that wrongPasswordShowsTheServersMessage waits for, then assert that the screen is still open and nobody is logged in. The server probably uses that one message for every wrong password rather than one per account, and the wrong-password test already treats it as the server's message for a refused login. Because the login screen stays open after a refusal, the test then reuses the same screen for the pass32new login instead of opening another one, and it keeps its existing assertions on finishing and on the mobile number. Under the present lines, a server that kept pass32 valid passes this test. Under the new lines it fails at the first login.

The new re-login test registers 13700000034 with pass34 through the screens and checks that it landed on RecommendBigCastAfterRegisterActivity. It then clears the local session with UserApi.clearLocalSession, the same call the reset test uses to become logged out. It asserts that isLogin is now false, which clearLocalSession probably guarantees since the reset test relies on it. Finally it logs in on the login screen with pass34 and checks that the screen finishes and UserManager holds the mobile number. Together with the reset test this closes the loop: the password chosen on the code screen is the one the server keeps.

Two smaller sharpenings come from the same reading. storedUserLogsInAndTheUserCenterShowsThem infers a successful login from the screen finishing and the stored name, but never asks UserManager.isLogin. I add that assertion with the application context it already holds. registerWithTheSmsCodeLogsInAndRecommendsExperts has "logs in" in its name but only checks the stored mobile, so it gains the same assertion. The wrong-password test already asserts the negative of isLogin, so the positive side was simply missing. The new tests need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The header comment describes register as going through the two screens and reading the code. It stays true, but I extend it to say that the flow is also split so a test can type a code of its own, and that the waits inside the helpers are asserted. The comment above the sentCode wait no longer needs to warn about typing null, because the assertion now prevents it. It now says that a code that never arrives stops the test there. The javadoc on register moves to describe the composed flow, and its note about which screen comes back after registering or resetting stays.

What these tests pin down, then, is this. A right SMS code registers and logs in. A wrong one of the same length leaves the code screen open and nobody logged in. A reset makes the old password fail with the server's message and the new one succeed. A password chosen at registration still works after a local logout. Every wait inside the shared helpers either holds or fails the test at that step. No existing assertion is loosened. The only change callers of register would notice is that a timed-out code or a code screen that never closes now fails inside the helper rather than at their own check.

@@ -2,13 +2,16 @@
  * Drives the login screens end to end against the replacement server. loginScreen starts the
  * login-type screen and taps its phone option to reach LoginActivity; login fills the mobile and
  * password fields and presses the button; register goes through the check-mobile and code screens,
- * reading the SMS code the server recorded for the number. Because none of these helpers wait for
+ * reading the SMS code the server recorded for the number. That flow is split so a test can also
+ * stop at the code screen and type a code of its own; the waits inside these helpers are asserted,
+ * so a step that never happens stops the test where it broke. Because none of these helpers wait for
  * the server's answer, each test then waits on the screen finishing or on a toast, and checks what
  * UserManager holds afterwards.
  */
 package com.galviro.note.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +82,7 @@
         // The name the server keeps for the account is what UserManager now holds under
         // "user_name".
         assertEquals("张三", UserManager.getInstance().getValue(app, "user_name"));
+        assertTrue(UserManager.getInstance().isLogin(app));
 
         // The settings screen serves as the user centre; it fills in the name only after its own
         // request returns.
@@ -88,8 +92,8 @@
         assertTrue(AppRunner.texts(center.getWindow().getDecorView()).contains("张三"));
     }
 
-    /** From the login screen's link: phone, the SMS code and a password register and log the user in. */
-    private Activity register(String mobile, String password, boolean forgotten) {
+    /** From the login screen's link: enters the phone and returns the code screen once a code is sent. */
+    private InputVerifyCodeOrPswActivity openCodeScreen(String mobile, boolean forgotten) {
         // forgotten picks the forgotten-password link instead of the register button; both paths
         // lead to the same two screens.
         loginScreen().findViewById(forgotten ? R.id.tv_forget_password : R.id.btn_register).performClick();
@@ -98,12 +102,25 @@
         check.findViewById(R.id.btn_register).performClick();
         InputVerifyCodeOrPswActivity codeScreen = runner.waitFor(InputVerifyCodeOrPswActivity.class, UserApiTest.WAIT);
         // The code screen's request may not have reached the server yet, and sentCode gives null
-        // until it has. Reading it earlier would type null into the field.
-        runner.runUntil(() -> AppRunner.server().sentCode(mobile) != null, UserApiTest.WAIT);
-        ((EditText) codeScreen.findViewById(R.id.et_valicode)).setText(AppRunner.server().sentCode(mobile));
+        // until it has. Asserted, so a code that never arrives stops the test here.
+        assertTrue(runner.runUntil(() -> AppRunner.server().sentCode(mobile) != null, UserApiTest.WAIT));
+        return codeScreen;
+    }
+
+    /** Types the code and password and presses the button; like login, it does not wait for the reply. */
+    private void submit(InputVerifyCodeOrPswActivity codeScreen, String code, String password) {
+        ((EditText) codeScreen.findViewById(R.id.et_valicode)).setText(code);
         ((EditText) codeScreen.findViewById(R.id.et_pwd)).setText(password);
         codeScreen.findViewById(R.id.btn_register).performClick();
-        runner.runUntil(codeScreen::isFinishing, UserApiTest.WAIT);
+    }
+
+    /** Phone, the SMS code and a password register and log the user in, or reset the password. */
+    private Activity register(String mobile, String password, boolean forgotten) {
+        InputVerifyCodeOrPswActivity codeScreen = openCodeScreen(mobile, forgotten);
+        submit(codeScreen, AppRunner.server().sentCode(mobile), password);
+        // A right code closes the code screen. Asserted, so a refused code fails here rather than
+        // as the wrong screen in front.
+        assertTrue(runner.runUntil(codeScreen::isFinishing, UserApiTest.WAIT));
         // Returns whatever screen is in front once the code screen closes. After registering that
         // is the expert recommendation screen; after a reset it is the login-type screen.
         return runner.current();
@@ -115,6 +132,7 @@
         Activity next = register("13700000031", "pass31", false);
         assertTrue(next instanceof RecommendBigCastAfterRegisterActivity);
         assertEquals("13700000031", UserManager.getInstance().getValue(next, "mobile"));
+        assertTrue(UserManager.getInstance().isLogin(next));
         assertTrue(runner.runUntil(() -> AppRunner.texts(next.getWindow().getDecorView()).contains("王立明"), UserApiTest.WAIT));
     }
 
@@ -128,6 +146,12 @@
         // The toast confirms that the server accepted the new password.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         LoginActivity screen = loginScreen();
+        // The old password no longer works once the reset has gone through.
+        login(screen, "13700000032", "pass32");
+        runner.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), UserApiTest.WAIT);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing() && !UserManager.getInstance().isLogin(screen));
+        // The refused login left the same screen open, so the new password is tried on it.
         login(screen, "13700000032", "pass32new");
         assertTrue(runner.runUntil(screen::isFinishing, UserApiTest.WAIT));
         // The new password works, and UserManager holds the mobile number again.
@@ -144,4 +168,30 @@
         // A refused login leaves the screen open and nobody logged in.
         assertTrue(!screen.isFinishing() && !UserManager.getInstance().isLogin(screen));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheCodeScreenOpenAndNobodyLoggedIn() {
+        InputVerifyCodeOrPswActivity codeScreen = openCodeScreen("13700000033", false);
+        String sent = AppRunner.server().sentCode("13700000033");
+        // Same length as the code that was sent, differing only in the last character, so only
+        // the server can tell that it is wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submit(codeScreen, wrong, "pass33");
+        // Waits the full time: the screen must not close at any point within it.
+        assertFalse(runner.runUntil(codeScreen::isFinishing, UserApiTest.WAIT));
+        assertFalse(UserManager.getInstance().isLogin(codeScreen));
+    }
+
+    @Test
+    public void registeredUserLogsInAgainWithTheirPassword() {
+        Activity next = register("13700000034", "pass34", false);
+        assertTrue(next instanceof RecommendBigCastAfterRegisterActivity);
+        // Logged out locally, the account still exists on the server under the chosen password.
+        UserApi.clearLocalSession(RuntimeEnvironment.getApplication());
+        assertFalse(UserManager.getInstance().isLogin(next));
+        LoginActivity screen = loginScreen();
+        login(screen, "13700000034", "pass34");
+        assertTrue(runner.runUntil(screen::isFinishing, UserApiTest.WAIT));
+        assertEquals("13700000034", UserManager.getInstance().getValue(screen, "mobile"));
+    }
 }
